The three request strings, for pad, phone landscape and phone portrait, are meant to differ only in the item list they cover, yet each layout carries its own full copy of the request text. The width and height scale calculations also repeat one rule. A correction to a request field or to the scale rule must therefore be repeated by hand, and a missed copy would make one layout behave differently without any error. State the request format once and the scale rule once. Every public method must keep its signature, its results and its own patch check.

The request text exists three times in this object. The branches for `padConfig`, `phoneLandConfig` and `phoneVerticalConfig` each compute `rowCount`, `stockCodes` and `marketIds`, and then each interpolates them into the same long literal, from `startrow=0` to `selfstockcustom=1`. The comments beside them already say that only the source list differs. Nothing in the code enforces that statement, though, because it relies on whoever changes one literal remembering the other two.

The literal is also hard to review. It holds eleven `name=value` fields on one line, separated by `\r\n` escapes, so a wrong value in one of the three copies is easy to overlook. Such a mistake would compile, and it would probably only show up as odd data on one kind of device. That makes the duplication worth removing before the next field change.

The helpers beneath the builders repeat themselves in the same way. `getStockCodes` and `getMarketIds` are the same loop over `items`, with the same `index != (items.size - 1)` test for the separator, and they differ only in whether they append `stockCode` or `marketId`. `getRowCount` is a null-safe size. Each layout therefore passes its list three times to three functions in order to describe one set of rows.

I want a single private function, `buildRequestParams`, that takes the item list and returns the whole request. Each layout's branch then consists of a call with its own list, and that list is the only thing a layout can still choose. Because the row count, the codes and the markets all come from one `rows` value inside that function, they cannot be taken from different lists by accident. At present a copy-and-paste slip between two of the three calls would allow exactly that.

Inside `buildRequestParams` I write the fields as an ordered list of name and value pairs, and join them with `\r\n`. Moving the existing literal into one function would already remove the duplication, but it would leave the long line as hard to read as it is today. With one pair per line, a later change to a field touches one short line. The order has to stay exactly as it is, because I do not know whether the server depends on it, and a list keeps that order explicit.

The two-item case shows that the text does not move. Suppose a layout has codes A and B in markets 1 and 2. Today `getRowCount` gives 2, `getStockCodes` gives `A|B` and `getMarketIds` gives `1|2`, so the request contains `rowcount=2`, `stocklist=A|B` and `marketlist=1|2`. With the new function `rows.size` is 2 and the two `joinToString` calls give `A|B` and `1|2`, placed in the same positions between `columnorder` and `selfstockcustom`.

The missing-config case needs the same care. Today a null list makes `getRowCount` return 0, and both loops are skipped, so the request has `rowcount=0` followed by empty `stocklist=` and `marketlist=` values. Using `items.orEmpty()` turns null into an empty list, and its size and joined strings give the same three values. An empty list already gives that text today, so null and empty remain indistinguishable in the request.

There is one smaller detail in how a single code is turned into text. The current loops call `append(item.stockCode)` and `append(item.marketId)`, and `append` writes the word `null` if it is handed a null reference. I use a string template for each entry, which has the same rule, so the result does not depend on how the model declares these properties. Filtering out incomplete entries would change the row count and the request, and that is a separate decision.

The scale calculations have the same problem along a different axis. The width branch and the height branch each return `1f` when the default size is null or zero. Otherwise each converts the default size with `DpToPXUtil.dpToPx` and divides the given size, or the screen size, by the result. I move that rule into a private `calcScale`, so the two public methods differ only in which arguments and which screen dimension they supply.

The screen dimension is passed as a lambda rather than as a value. Today `ScreenUtils.getDefaultScreenWidth()` and `ScreenUtils.getDefaultScreenHeight()` are read only when the explicit size is null and the default size is usable. Passing a plain `Float` would read the screen on every call, even where the answer is `1f`. Making `calcScale` inline keeps the lazy read without allocating a function object. The map view item calls `calcHeightScale` with a single argument, so the fallback to the screen is a path that is really used.

As an example, take a default width of 360 and assume that it converts to 1080 pixels. An explicit width of 540 gives 540 / 1080, which is 0.5, under both the present expression and the new one. A default width of 0 gives 1 in both, before any conversion takes place. For a null explicit width on a screen 1080 pixels wide, both forms read the screen and return 1. The height side follows the same arithmetic with the screen height.

The patching calls limit how far I go. The public methods keep their `PatchProxy.proxy` calls and their integers, so each can still be replaced individually. The three list helpers disappear, along with their numbers 73603, 73604 and 73605. I do not give the new helpers numbers, because I would have to invent them or reuse one that stood for a different signature. A patch is probably built against one particular release, but it still has to be checked that no pending patch targets those three helpers.

That choice makes two comments false, so they have to change as well. The header says that every method first calls `PatchProxy.proxy` and that three private helpers produce the row count and the joined strings. It needs to describe the two shared helpers and say that they are reached only after the public method has made its own check. The comment on `changeQuickRedirect` speaks of a distinct integer for each method, and that now applies only to the methods that make such a call.

A test should pin down the complete request string for a layout with two items, including the `\r\n` separators, the field order and the absence of a trailing separator. It should also cover a missing item list, and check that the three layouts produce identical text outside `rowcount`, `stocklist` and `marketlist`. For the scales, the cases worth fixing are a null default, a zero default, an explicit size and a null size that falls back to the screen, for both width and height. With those in place, a later change to either rule has one place to go and a clear check on its result.

@@ -3,9 +3,11 @@
  * and turns it into page and protocol ids, item lists, request strings and screen scale factors;
  * it also sends behavior events. The parsed model is built once, when the object is first
  * initialised, and is only read after that, so every method sees the same config. Getters and
- * request builders read the same item lists, and three private helpers turn each list into a row
- * count and pipe-joined code and market strings. Every method first calls PatchProxy.proxy and,
- * when that result is supported, returns it in place of running its own body.
+ * request builders read the same item lists. The request format is written once, in
+ * buildRequestParams, and the scale rule once, in calcScale; the public methods only choose which
+ * list or which screen dimension goes in. Every method except those two private helpers first calls
+ * PatchProxy.proxy and, when that result is supported, returns it in place of running its own body.
+ * The helpers are reached only after the calling method has made that check.
  */
 package com.evtanix.ifind.market.detail.globalindexmap
 
@@ -24,7 +26,7 @@
 
     /**
      * Passed to every PatchProxy.proxy call in this object, together with a distinct integer for
-     * each method.
+     * each method that makes such a call.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,6 +40,16 @@
      * requests the same columns.
      */
     private const val COLUMN_ORDER = "55|10|4|35036|35037|36103|36018|34818|34821"
+
+    /**
+     * Stands between two name=value fields of a request string. There is none after the last field.
+     */
+    private const val REQUEST_FIELD_SEPARATOR = "\r\n"
+
+    /**
+     * Stands between two entries of the stocklist and marketlist fields.
+     */
+    private const val REQUEST_LIST_SEPARATOR = "|"
 
     const val VALUATION_MAP_KEY = "marketQuanQiu_guzhiditu_zsxq"
 
@@ -112,13 +124,7 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
         } else {
-            // All three helpers read the same list, so rowcount always equals the number of
-            // entries in stocklist and marketlist. For example, items with codes A and B in
-            // markets 1 and 2 give rowcount=2, stocklist=A|B and marketlist=1|2.
-            val rowCount = getRowCount(configModel?.padConfig?.items)
-            val stockCodes = getStockCodes(configModel?.padConfig?.items)
-            val marketIds = getMarketIds(configModel?.padConfig?.items)
-            "startrow=0\r\nsortorder=0\r\nsortid=-1\r\nnewrealtime=1\r\nupdate=1\r\nreqtype=0\r\ncolumnorder=$COLUMN_ORDER\r\nrowcount=$rowCount\r\nstocklist=$stockCodes\r\nmarketlist=$marketIds\r\nselfstockcustom=1"
+            buildRequestParams(configModel?.padConfig?.items)
         }
     }
 
@@ -130,12 +136,7 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
         } else {
-            // Same request layout as getPadRequestParams. Only the source list differs among the
-            // three builders.
-            val rowCount = getRowCount(configModel?.phoneLandConfig?.items)
-            val stockCodes = getStockCodes(configModel?.phoneLandConfig?.items)
-            val marketIds = getMarketIds(configModel?.phoneLandConfig?.items)
-            "startrow=0\r\nsortorder=0\r\nsortid=-1\r\nnewrealtime=1\r\nupdate=1\r\nreqtype=0\r\ncolumnorder=$COLUMN_ORDER\r\nrowcount=$rowCount\r\nstocklist=$stockCodes\r\nmarketlist=$marketIds\r\nselfstockcustom=1"
+            buildRequestParams(configModel?.phoneLandConfig?.items)
         }
     }
 
@@ -147,12 +148,7 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
         } else {
-            // Built from the phone portrait items; the rest of the string is identical to the
-            // other two builders.
-            val rowCount = getRowCount(configModel?.phoneVerticalConfig?.items)
-            val stockCodes = getStockCodes(configModel?.phoneVerticalConfig?.items)
-            val marketIds = getMarketIds(configModel?.phoneVerticalConfig?.items)
-            "startrow=0\r\nsortorder=0\r\nsortid=-1\r\nnewrealtime=1\r\nupdate=1\r\nreqtype=0\r\ncolumnorder=$COLUMN_ORDER\r\nrowcount=$rowCount\r\nstocklist=$stockCodes\r\nmarketlist=$marketIds\r\nselfstockcustom=1"
+            buildRequestParams(configModel?.phoneVerticalConfig?.items)
         }
     }
 
@@ -166,15 +162,9 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(defaultWidth, width), this, changeQuickRedirect, false, 73608, arrayOf(Float::class.javaObjectType, Float::class.javaObjectType), java.lang.Float.TYPE)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Float
-        } else if (defaultWidth == null || defaultWidth == 0f) {
-            1f
-        } else {
-            // The reference width is treated as dp and converted to pixels, and the given width
-            // (or the default screen width when it is null) is divided by it. For example, if the
-            // conversion turns 360 into 1080 and the width is 1080, the scale is 1; a width of 540
-            // gives 0.5.
-            val pxWidth = DpToPXUtil.dpToPx(HXCommonContext.getAppContext(), defaultWidth)
-            (width ?: ScreenUtils.getDefaultScreenWidth().toFloat()) / pxWidth
+        } else {
+            // A null width falls back to the default screen width.
+            calcScale(defaultWidth, width) { ScreenUtils.getDefaultScreenWidth().toFloat() }
         }
     }
 
@@ -188,58 +178,52 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(defaultHeight, height), this, changeQuickRedirect, false, 73609, arrayOf(Float::class.javaObjectType, Float::class.javaObjectType), java.lang.Float.TYPE)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Float
-        } else if (defaultHeight == null || defaultHeight == 0f) {
-            1f
-        } else {
-            // The given height, or the default screen height when it is null, is divided by this
-            // pixel value.
-            val pxHeight = DpToPXUtil.dpToPx(HXCommonContext.getAppContext(), defaultHeight)
-            (height ?: ScreenUtils.getDefaultScreenHeight().toFloat()) / pxHeight
-        }
-    }
-
-    private fun getStockCodes(items: List<GlobalIndexMapConfigModel.Item>?): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 73604, arrayOf(List::class.java), String::class.java)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as String
-        } else {
-            // Joins the stock codes with "|" and no trailing separator. A null or empty list gives
-            // an empty string.
-            buildString {
-                items?.forEachIndexed { index, item -> 
-                    append(item.stockCode)
-                    // The separator goes after every entry but the last, so three items give two
-                    // pipes.
-                    if (index != (items.size - 1)) {
-                        append("|")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getMarketIds(items: List<GlobalIndexMapConfigModel.Item>?): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 73605, arrayOf(List::class.java), String::class.java)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as String
-        } else {
-            buildString {
-                // Uses the same joining as getStockCodes, but on marketId, so the two strings line
-                // up entry by entry.
-                items?.forEachIndexed { index, item -> 
-                    append(item.marketId)
-                    if (index != (items.size - 1)) {
-                        append("|")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getRowCount(items: List<GlobalIndexMapConfigModel.Item>?): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 73603, arrayOf(List::class.java), Int::class.javaPrimitiveType)
-        // A null list counts as zero rows.
-        return if (patchProxyResult.isSupported) patchProxyResult.result as Int else items?.size ?: 0
+        } else {
+            // A null height falls back to the default screen height.
+            calcScale(defaultHeight, height) { ScreenUtils.getDefaultScreenHeight().toFloat() }
+        }
+    }
+
+    /**
+     * The scale rule shared by width and height. The default size is treated as dp and converted to
+     * pixels, and the actual size is divided by it. For example, if the conversion turns 360 into
+     * 1080, an actual size of 1080 gives 1 and an actual size of 540 gives 0.5.
+     *
+     *  @param defaultSize reference size in dp; null or 0 gives a scale of 1
+     *  @param actualSize size in pixels, or null to use the screen
+     *  @param screenSize read only when actualSize is null and defaultSize is usable
+     */
+    private inline fun calcScale(defaultSize: Float?, actualSize: Float?, screenSize: () -> Float): Float {
+        if (defaultSize == null || defaultSize == 0f) {
+            return 1f
+        }
+        val defaultPx = DpToPXUtil.dpToPx(HXCommonContext.getAppContext(), defaultSize)
+        return (actualSize ?: screenSize()) / defaultPx
+    }
+
+    /**
+     * Builds the request string for one layout's items. The layouts differ only in the list passed
+     * in; every other field is the same for all of them.
+     */
+    private fun buildRequestParams(items: List<GlobalIndexMapConfigModel.Item>?): String {
+        // A null list gives the same text as an empty one: rowcount=0 and two empty lists.
+        val rows = items.orEmpty()
+        // The fields are sent in the order written here. rowcount, stocklist and marketlist all come
+        // from rows, so they line up entry by entry. For example, items with codes A and B in
+        // markets 1 and 2 give rowcount=2, stocklist=A|B and marketlist=1|2.
+        return listOf(
+            "startrow" to "0",
+            "sortorder" to "0",
+            "sortid" to "-1",
+            "newrealtime" to "1",
+            "update" to "1",
+            "reqtype" to "0",
+            "columnorder" to COLUMN_ORDER,
+            "rowcount" to rows.size.toString(),
+            "stocklist" to rows.joinToString(REQUEST_LIST_SEPARATOR) { "${it.stockCode}" },
+            "marketlist" to rows.joinToString(REQUEST_LIST_SEPARATOR) { "${it.marketId}" },
+            "selfstockcustom" to "1"
+        ).joinToString(REQUEST_FIELD_SEPARATOR) { (name, value) -> "$name=$value" }
     }
 
     fun sendCbasBehavior(behavior: String) {
